When the ladder asks the stars view to animate newly earned stars and something it needs is missing, the run ends silently. Without a stars counter or an animation overlay, the completion callback never arrives and nothing says why. Star counts outside the row crash later, in the middle of the pops, far from the call that passed them. Such a run should go as far as it can, always report completion, and log a warning with the reason and the values. Normal runs, calls that earn no stars, and runs cancelled by a redraw should behave as they do now.

The three-argument updateStars makes its caller a promise through completionRunnable: once the earned stars have popped and flown to the counter, the callback follows. The ladder's cell view holder passes its previous stars, the model's stars and a runnable that is meant to run when the animation is complete. Whatever waits on that runnable probably cannot move on without it, so a run that ends early without a word is worse than one that merely looks plain.

The first weak point is the start of animateStarsToCounter. It fetches the counter and the overlay from uiStateManager, and if either one is null it simply returns. By then the last pop has ended and animationRunning has been set to false, so nothing else is pending in this run. The callback is dropped, the counter is not started, and there is no message that says which of the two was absent.

Treating both absences alike is also too coarse. The overlay is only the surface for the flying copies, while the counter is the thing that counts up and takes the callback. When only the overlay is missing, the view still has everything it needs to call animateCounter with the right totals. Skipping the flights and starting the counter directly keeps the useful part of the run and leaves the callback with its usual owner.

When the counter itself is missing there is nothing to count and no target for a flight, so the sensible end is to report completion. I put that into one small helper, completeWithoutCounter, which takes a reason, logs it and hands off the callback. The helper tolerates a null callback, because it now calls on the runnable itself instead of passing it along.

The second weak point is the star counts. The method checks only that newNumStars is greater than oldNumStars and then loops over that raw range. Each index ends up in startStarAnimation, which reads mStars[starNum] with no bound check. The row has three stars, so a count above 3 or below 0 leads to an out-of-range index. Since pops are delayed, the exception comes from a handler message and not from the call that supplied the count.

Take old 2 and new 5. Under the present lines the old count is drawn, star 2 pops at 500 ms, and the pop for index 3 is due at 700 ms, where the array access throws. Under the new lines the range becomes 2 to 3, a warning names both the passed counts and the range in use, star 2 pops, and its end starts the trip to the counter. The end total then rises by one, because one star in the row was earned.

The negative side is similar. With old -1 and new 1, the first queued index today is -1, so the very first pop fails at 500 ms. With the range cut to the row, it runs from 0 to 1, star 0 pops first, and the counter goes up by one. The redraw beforehand still receives the raw old count, exactly as it does now, so that call is not affected.

I considered throwing an IllegalArgumentException at the top of the method instead. It would place the failure at the right call, but it would still take the screen down over a decorative animation, and the callback would still be lost. Cutting the range and logging the original values gives a maintainer the same facts while letting the player carry on. Since such counts can only crash at present, no working caller sees a different result from this.

Cutting the range can leave nothing to animate. Old 3 and new 4 both become 3, and old -2 and new -1 both become 0. Without care the loop would queue no pop, animationRunning would stay true, and no last pop would ever deliver the callback. I therefore check for an empty range before the flag is set, and finish through the same helper. Equal or fewer raw counts still fail the outer condition and leave the callback untouched, as the method's comment already says.

The end-of-pop test has to use the same range as the loop. It compares starNum with newNumStars - 1 today; with new 5 that would be index 4, which the shortened loop never reaches, so the run would stall. Comparing with endStar - 1 and passing firstStar and endStar on to animateStarsToCounter keeps the pops, the flights and the totals in agreement. For counts already inside the row these values equal the ones passed in, so normal runs are the same.

The helper posts the callback instead of calling it on the spot. In the empty-range case the caller is still inside updateStars, and in the missing-counter case we are inside an animation end callback. A completion action that touches views or an adapter is safer in a later main-thread message. I use a separate Handler for it, because cancelStarAnimations clears everything queued on mainHandler when it stops a live run, and a completion already owed should not vanish with somebody else's pops.

I deliberately leave cancellation out of this. A redraw that drops pending pops is a choice made by the caller, not a failure, and firing the callback then could start follow-up work for a cell that is being drawn for another level. The condition on animationRunning stays in the end-of-pop test, so a cancelled run still never reaches the counter or the new fallback paths. The file's opening comment mentions this exception so the promise is not overstated.

Computing the totals moves ahead of the overlay check, because the path without flights needs them. In an ordinary run the same values are still read before any flight begins: a total of 10 with old 1 and new 3 gives 12. If the overlay is missing in that same case, the present lines leave the count alone and lose the callback, while the new lines log the range 10 to 12 and call animateCounter at once with the completion runnable. How the counter treats a null runnable is its own affair and does not change here.

Tests should pin down the failure paths by their outcome. With a null counter, the callback runs exactly once after the main looper drains. With a counter but no overlay, animateCounter receives the expected totals and the same runnable, and the view does not run it as well. Counts of 2 and 5 should pop only the last star and add one to the total; 3 and 4 should complete with no pop. A run with counts inside the row, a call with equal counts and a cancelled run should be checked as unchanged.

@@ -4,7 +4,9 @@
  * the caller's completion callback. The first two updateStars overloads redraw the icons at once.
  * The three-argument overload queues pops on a main-thread Handler; the end of the last pop calls
  * animateStarsToCounter, and the last flight's end calls finishStarFlight, which starts the
- * counter. The animationRunning flag and the Handler queue are shared state that
+ * counter. A run that lacks the counter or the overlay, or gets counts outside the row, is
+ * shortened with a logged warning and still completes, unless a redraw cancels its pops.
+ * The animationRunning flag and the Handler queue are shared state that
  * cancelStarAnimations resets, so any redraw drops pending pops.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -141,6 +144,10 @@
      * the callback untouched. Otherwise it redraws the old count and queues one pop per earned
      * star, the first at 500 ms and each next one 200 ms later; old 1 and new 3 queue star 1 at
      * 500 ms and star 2 at 700 ms.
+     *
+     * Counts outside 0 to 3 are cut to the row of three and logged, so old 2 and new 5 pop only
+     * star 2 and add one star to the total. If that leaves no star to pop, as with old 3 and
+     * new 4, the callback is posted without any animation.
      */
     public void updateStars(final int oldNumStars, final int newNumStars, final Runnable completionRunnable) {
         // Only run animations if we're earning stars for this round
@@ -149,9 +156,25 @@
             // Resets the earned stars to off so the pops visibly switch them on.
             updateStars(oldNumStars);
 
+            // The pops index mStars later, from the Handler, so a bad count has to be caught here.
+            final int firstStar = clampToRow(oldNumStars);
+            final int endStar = clampToRow(newNumStars);
+            if (firstStar != oldNumStars || endStar != newNumStars) {
+                Log.w(TAG, "Star counts outside 0 to " + mStars.length
+                        + ": old " + oldNumStars + ", new " + newNumStars
+                        + "; using " + firstStar + " to " + endStar);
+            }
+
+            // With no pop to queue, no last pop would ever hand the callback on.
+            if (firstStar == endStar) {
+                completeWithoutCounter("no star in the row to animate for old " + oldNumStars
+                        + ", new " + newNumStars, completionRunnable);
+                return;
+            }
+
             int currAnimationDelay = 500;
             animationRunning = true;
-            for(int i = oldNumStars; i < newNumStars; i++) {
+            for(int i = firstStar; i < endStar; i++) {
                 final int starNum = i;
 
                 Animation scaleUpAnimation =
@@ -181,9 +204,9 @@
                                 // Only the last earned star's end starts the flights, and only if
                                 // no cancel came in between; clearing the flag first keeps the
                                 // flights from starting twice.
-                                if (animationRunning && starNum == newNumStars - 1) {
+                                if (animationRunning && starNum == endStar - 1) {
                                     animationRunning = false;
-                                    animateStarsToCounter(oldNumStars, newNumStars, completionRunnable);
+                                    animateStarsToCounter(firstStar, endStar, completionRunnable);
                                 }
                             }
                         }, 200, 2.5f);
@@ -191,6 +214,27 @@
                 mainHandler.postDelayed(() -> startStarAnimation(starNum, scaleUpAnimation), currAnimationDelay);
                 currAnimationDelay = currAnimationDelay + 200;
             }
+        }
+    }
+
+    /**
+     * Limits a star count to what the row can show, from zero to the number of star icons.
+     */
+    private int clampToRow(int numStars) {
+        return Math.max(0, Math.min(numStars, mStars.length));
+    }
+
+    /**
+     * Ends a run that cannot reach the counter: logs the reason and posts the callback, if there
+     * is one, so the caller is not left waiting.
+     */
+    private void completeWithoutCounter(String reason, @Nullable Runnable completionRunnable) {
+        Log.w(TAG, "Ending star animation without the counter: " + reason);
+
+        if (completionRunnable != null) {
+            // Posted because the caller may still be inside updateStars or an animation callback.
+            // Not queued on mainHandler, where cancelling a later run would drop it.
+            new Handler(Looper.getMainLooper()).post(completionRunnable);
         }
     }
 
@@ -251,20 +295,31 @@
     }
 
     /**
-     * Needs both the counter and the overlay from uiStateManager; if either is null it returns
-     * with no flights, no counter animation and no call to the callback.
+     * Takes the counter and the overlay from uiStateManager. Without a counter there is nothing to
+     * fly to or count up, so only the callback is posted. Without an overlay the flights are
+     * skipped and the counter starts at once with the callback.
      */
     private void animateStarsToCounter(int oldNumStars, final int newNumStars,
                                        final Runnable completionRunnable) {
         final W3SoloSeriesStarsCounter starsCounter = uiStateManager.getStarsCounter();
-        final FrameLayout animationOverlay = uiStateManager.getStarsAnimationOverlay();
-        if (starsCounter == null || animationOverlay == null) {
+        if (starsCounter == null) {
+            completeWithoutCounter("no stars counter available for old " + oldNumStars
+                    + ", new " + newNumStars, completionRunnable);
             return;
         }
 
         final int startTotal = uiStateManager.getTotalNumberOfStars();
         // For example, a total of 10 with old 1 and new 3 gives an end total of 12.
         final int endTotal = startTotal + newNumStars - oldNumStars;
+
+        final FrameLayout animationOverlay = uiStateManager.getStarsAnimationOverlay();
+        if (animationOverlay == null) {
+            Log.w(TAG, "No stars animation overlay available; counting from " + startTotal
+                    + " to " + endTotal + " without star flights");
+            // The counter takes over the callback here, just as it does after the last flight.
+            starsCounter.animateCounter(startTotal, endTotal, completionRunnable);
+            return;
+        }
 
         ImageView starsCounterImage = starsCounter.getStarsCounterImage();
         // The counter position is read once, so every flight targets the same point.
